The paging queue always takes its page size from the per-provider paging settings, so a screen cannot ask for smaller or larger body batches than the provider default. A search list, for example, may want its first async bodies sooner in smaller groups without changing the provider setting that other lists rely on. Callers should be able to create the queue with their own page size, which then applies to every response it handles. A size of zero or less should be refused when the queue is created. Existing callers must keep getting the configured size.

Today initilizeCreateRequests reads the number of mails per page with a single call, settings.getPaging(listNum, "mailListAsyncGetSize"), where listNum is the response's provider number. That value drives everything that follows: the ceiling division that gives the number of pages, and the begin and end indexes of each page's window over the mail list. Nothing the caller passes can influence it. The factory takes only the activity and the data access controller, and the constructor passes them straight to the superclass.

That is the gap. The page size is a property of the provider, but how big each body batch should be is just as much a property of the screen showing the list. A list fragment with search probably wants a different batch size than a plain folder list. The only knob today is the shared setting, and changing it would affect every list for that provider. The adapter argument of initilizeCreateRequests is not used for sizing either, so there is no hidden path that already covers this.

I want the size to be fixed when the queue is created rather than passed per call, because initilizeCreateRequests is an override of the superclass hook and its signature is not mine to change. The queue object already carries per-queue state such as orgResponse, protocol and eventListner, so one more final field that holds the caller's page size fits the existing shape. The existing two-argument constructor delegates to a new three-argument one with a sentinel of zero meaning "no override". The existing factory stays exactly as it is. A new factory overload takes a page size.

Inside initilizeCreateRequests, the settings call becomes a call to a small private helper. It returns the override when one is set and otherwise makes the very same settings.getPaging(listNum, "mailListAsyncGetSize") call. I keep PagingSettings.getInstance() where it is and pass the instance and listNum into the helper, so the no-override path reads the setting in exactly the same way as before. I considered reading the override inside the loop setup directly, but a named helper keeps the rule about which size wins in one place, and its comment can say so.

For validation I reject a page size of zero or less in the new factory with an IllegalArgumentException. Quietly treating zero as "use the setting" would hide caller mistakes. Letting it through would turn into the ArithmeticException from count / pagingSize that the comment above the division already warns about, thrown much later and far from the cause. Because an override set by the factory is always positive, the helper only needs to check whether the field is above the sentinel. A configured setting of zero keeps its current behaviour: no override applies, the division runs with zero and still throws. The task does not ask to change that, so I reword the comment to say that a configured size of zero throws, while a size given to the factory is always positive.

What stays untouched matters as much. The offset is still computed as (pageNo * unreadCount) + (pageNum * count), and the count set on each request is still the whole list size. Neither depends on pagingSize, so an override changes how many requests are built and which message IDs each one carries, but not the formula for their offsets. I leave that formula alone on purpose. It is what the server side probably expects today, and changing it is outside this task. Pages with no async-body message are still skipped, the time zone is still attached only when checkMailTimeZone passes, and the listener is still replaced even when no protocol matches.

A worked example. Take a response with 25 mails, prev 1 and paging count 20, and a provider setting of 10. Through the existing factory the helper returns 10. The page count is 25 / 10 = 2 plus 1 for the remainder of 5, so 3 pages, with windows 0–9, 10–19 and 20–24, exactly as now. The offsets are 20, 45 and 70, each with count 25. Through the new factory with a page size of 5, the helper returns 5. The page count is 25 / 5 = 5 with no remainder, the windows are 0–4, 5–9, 10–14, 15–19 and 20–24, and the offsets are 20, 45, 70, 95 and 120, still each with count 25.

Second example: the same 25 mails with a page size of 30 through the new factory. 25 / 30 is 0 with a remainder of 25, so one page. Its window runs from 0 up to 30 but stops at index 24 because of the mailList.size() bound. That gives a single request with offset 20 and all async-body IDs of the list. The same response through the old factory with a setting of 10 would still give three requests.

The one known caller creates the queue through the two-argument createTaskQueue. That call keeps compiling and keeps using the provider setting, because the old factory now reaches the delegating constructor with the sentinel. The protected two-argument constructor also keeps its signature, so any subclass that calls it is unaffected. Callers that want the new behaviour switch to the three-argument factory on their own terms.

A test should pin down several things. The two-argument factory still yields page boundaries derived from the setting. The three-argument factory yields boundaries from the given size, regardless of what the setting says. The new factory throws IllegalArgumentException for zero and for a negative value. The offsets and counts for a given page index are the same whether or not an override is used. Page skipping for lists without async-body messages still happens under an override, so a five-page split where only one page has async bodies gives one request.

I also update the header comment of the file. It currently states flatly that the page size comes from PagingSettings for the response's provider, and that stops being the whole truth once a caller can set the size.

@@ -1,6 +1,7 @@
 /*
  * Splits the mail list of a response into page-sized requests for the bodies of messages that load
- * asynchronously. The page size comes from PagingSettings for the response's provider. Each page
+ * asynchronously. The page size comes from PagingSettings for the response's provider, unless the
+ * queue was created with an explicit page size, which then applies to every response. Each page
  * that holds at least one async-body message becomes one MailListRequest carrying only those
  * message IDs. The new listener keeps the original response for later events.
  */
@@ -23,13 +24,40 @@
 
 public class MailPagingQueue extends MailListTaskQueue {
 	
+	/** Marks a queue that takes its page size from PagingSettings. */
+	private static final int NO_PAGING_OVERRIDE = 0;
+
+	/** Page size given by the caller, or NO_PAGING_OVERRIDE to use PagingSettings. */
+	private final int pagingSizeOverride;
+
 	protected MailPagingQueue(Activity activity, DataAccessController dao) {
+		this(activity, dao, NO_PAGING_OVERRIDE);
+	}
+
+	protected MailPagingQueue(Activity activity, DataAccessController dao,
+			int pagingSizeOverride) {
 		super(activity, dao);
+		this.pagingSizeOverride = pagingSizeOverride;
 	}
 
 	public static MailPagingQueue createTaskQueue(Activity activity,
 			DataAccessController dao) {
 		return new MailPagingQueue(activity, dao);
+	}
+
+	/**
+	 * Creates a queue that splits the mail list into pages of the given size instead of the
+	 * size configured in PagingSettings for the response's provider.
+	 *
+	 * @param pagingSize number of mails per page; must be greater than zero
+	 * @throws IllegalArgumentException if pagingSize is zero or negative
+	 */
+	public static MailPagingQueue createTaskQueue(Activity activity,
+			DataAccessController dao, int pagingSize) {
+		if (pagingSize <= 0) {
+			throw new IllegalArgumentException("pagingSize must be positive: " + pagingSize);
+		}
+		return new MailPagingQueue(activity, dao, pagingSize);
 	}
 
 	@Override
@@ -43,7 +71,7 @@
 		int pageNo = orgResponse.getPrev();
 		int unreadCount = orgResponse.getPagingCount();
 		int count = orgResponse.getMailItemList().size();
-		int pagingSize = settings.getPaging(listNum, "mailListAsyncGetSize");
+		int pagingSize = resolvePagingSize(settings, listNum);
 		int allCount = orgResponse.getTotalCount();
 		String sessionId = orgResponse.getSessionId();
 		FolderType menuId = orgResponse.getMenuId();
@@ -56,8 +84,8 @@
 		if (protocol != null) {
 			PerformanceTimer.debug("Service protocol is not null");
 			// Ceiling division: 25 mails with a paging size of 10 give 2 full pages, plus 1 page
-			// for the remainder of 5, so 3 pages; a paging size of zero throws
-			// ArithmeticException.
+			// for the remainder of 5, so 3 pages; a configured paging size of zero throws
+			// ArithmeticException, while a size given to the factory is always positive.
 			int pageSize = count / pagingSize;
 			int pageMod = count % pagingSize;
 			pageSize += pageMod > 0 ? 1 : 0;
@@ -103,4 +131,15 @@
 		PerformanceTimer.end(start);
 		return result;
 	}
+
+	/**
+	 * Returns the number of mails per page: the size given to the factory when there is one,
+	 * otherwise the "mailListAsyncGetSize" value from PagingSettings for the provider.
+	 */
+	private int resolvePagingSize(PagingSettings settings, int listNum) {
+		if (pagingSizeOverride > NO_PAGING_OVERRIDE) {
+			return pagingSizeOverride;
+		}
+		return settings.getPaging(listNum, "mailListAsyncGetSize");
+	}
 }
